Ads filled by Google Ad Manager are reported under the AdMob ad source id, 2, although the mapping from network name to id sets aside 33 for them. Their paid revenue therefore cannot be told apart from AdMob revenue. Any network name that mentions Google Ad Manager should give 33, unless it also mentions AppLovin, which keeps priority. All other names should keep the id they get today, including -1 for unknown networks. The mapping is also long and repetitive enough to hide such an ordering mistake, so please rewrite it to be easy to check at a glance.

toAdSourceInfo takes the network name that LevelPlay supplies and picks a numeric id with a when that has no subject. Each branch looks for one or more substrings in the lowercased name, and the first branch that holds decides the result. The id is then paired with getAdId(). So the order of the branches is part of the logic: if one keyword is contained in another, the branch with the shorter keyword must not come first.

That rule is broken in one place. The second branch accepts any name containing "admob" or "google" and yields 2. The third branch looks for "google ad manager" and yields 33. Every string that contains "google ad manager" also contains "google", so the second branch always takes it. The third branch can never run, and 33 is never produced by this function.

Take the name "Google Ad Manager". Lowercased, it is "google ad manager". It does not contain "applovin", so the present code moves on to the second test, where the "google" check is true, and returns 2. With the new order, the "google ad manager" test comes directly after the "applovin" one, so the same name returns 33. The placement id is getAdId() in both cases, so only the id differs.

Now take "Google AdMob". Lowercased, it is "google admob", and today it returns 2 through the second branch. Under the new lines it fails the "google ad manager" test, because that full phrase is absent, and then reaches the "admob" or "google" test and still returns 2. A bare "Google" behaves the same way. This is the regression I care about most, because moving a Google branch up must not pull ordinary AdMob fills along with it.

The smallest repair would be to swap the two branches and leave everything else alone. I want to go further, because the shape of the code helps to hide the mistake. Each branch is spread over three to five lines plus a blank one, network.lowercase() is repeated for every keyword, and some conditions are broken in the middle of a call chain. The two conflicting tests are next to each other, yet the eye meets mostly braces and repeated calls. With one line per network, the keywords line up and an overlap is easy to spot.

To get there I lowercase the name once, when network is assigned, and add a small private helper, containsAny, which returns true if the string contains at least one of the given keywords. A network with several spellings, such as the branch for "facebook", "meta" and "audience", then becomes a single call with three arguments. The helper compares case-sensitively, so it depends on a lowercased receiver and lowercase keywords. Its comment says so, and every keyword in the when is already lowercase.

I also considered a list of rules, each holding an id and its keywords, searched with firstOrNull. It would work, but it needs an extra type and a top-level list for a mapping that has one reader, and the order would matter just as much. Keeping the when also leaves the ids as literals passed straight to AdSourceInfo, as they are now, so I do not have to commit to a numeric type for them in a new declaration.

Another idea is to let the longest matching keyword win, which would make the order irrelevant. That is riskier than it looks. A name containing both "unity" and "ironsource" gives 12 today because the unity test comes first, whereas a longest-match rule would give 11. The task asks for other names to keep their ids, so I keep first match wins and move only the one branch that is misplaced.

The move affects every name that contains the full phrase, not only the exact network name. A name with both "admob" and "google ad manager" goes from 2 to 33, and so does one that combines the phrase with a later keyword such as "liftoff". That is the intended reading, since the phrase is the most specific information in the name. A name that also contains "applovin" still gives 5, because that test stays first. The relative order of the remaining branches is unchanged, so any overlap between them resolves as before.

I keep matching on the phrase with its spaces, as the existing branch does. A spelling such as "GoogleAdManager" would still fall to the "google" test and give 2. I could strip separators before comparing, but joining words can create accidental matches: "Big Ocean" would become "bigocean", which contains "bigo". Which spelling LevelPlay really sends still has to be checked against its documentation, and another keyword is easy to add to that line if one is needed.

The visible effect is in reporting. According to the header comment, buildPaidInfo relies on this function, so paid events for these ads will probably carry 33 from now on. Whatever consumes them should accept that id, since the mapping already names it, but that is worth confirming before release. The header and the function's own comment should also state the ordering rule, and the comment beside the moved branch should explain why it sits there, so that nobody later sorts it back below the AdMob line.

A test should pin "Google Ad Manager" to 33, in mixed case and in upper case, and next to it "Google AdMob", "AdMob" and "Google" to 2. It should also hold one name for every keyword with its present id, such as "Liftoff Monetize" with 13, "UnityAds" with 12 and "DT Exchange" with 37, plus an unknown name and an empty one with -1. One name that mentions both AppLovin and Google Ad Manager should give 5. Finally, it should check that the placement id equals the ad id, because that argument must survive the rewrite untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates LevelPlay ad data into the ad framework's reporting types. buildPaidInfo turns an
  * ad's revenue and precision string into an AdPaidInfo. It relies on toAdSourceInfo, which maps
- * the mediated network's name to a numeric ad source id paired with the ad id. toLogString formats
- * an AdMob AdValue for log messages.
+ * the mediated network's name to a numeric ad source id paired with the ad id, testing a more
+ * specific name before a general one that it contains. toLogString formats an AdMob AdValue for
+ * log messages.
  */
 package ironsource
 
@@ -57,60 +58,35 @@
 
 /**
  * Branches are tested top to bottom on the lowercased name, and the first substring match wins:
- * "Liftoff Monetize" gives 13 and "UnityAds" gives 12, while a name matching none gives -1. The
- * LevelPlay ad id becomes the placement id.
+ * "Liftoff Monetize" gives 13 and "UnityAds" gives 12, while a name matching none gives -1. A
+ * keyword that contains another branch's keyword therefore has to be tested first, which is how
+ * "Google Ad Manager" gives 33 and "Google AdMob" gives 2. The LevelPlay ad id becomes the
+ * placement id.
  */
 fun LevelPlayAdInfo.toAdSourceInfo(): AdSourceInfo? {
-    val network = getAdNetwork()
+    val network = getAdNetwork().lowercase()
     return AdSourceInfo(
         when {
-            network.lowercase().contains("applovin") -> {
-                5//MAX
-            }
-
-            network.lowercase().contains("admob") || network.lowercase().contains("google") -> {
-                2//Admob
-            }
-
-            network.lowercase().contains("google ad manager") -> {
-                33//Google Ad Manager
-            }
-
-            network.lowercase().contains("vungle") || network.lowercase()
-                .contains("liftoff") -> {
-                13//Liftoff
-            }
-
-            network.lowercase().contains("unity") -> {
-                12//UnityAds
-            }
-
-            network.lowercase().contains("ironsource") -> {
-                11//IronSource
-            }
-
-            network.lowercase().contains("bigo") -> {
-                59//BigoAds
-            }
-
-            network.lowercase().contains("facebook") || network.lowercase()
-                .contains("meta") || network.lowercase()
-                .contains("audience") -> {
-                1//Facebook
-            }
-
-            network.lowercase().contains("mintegral") -> {
-                6//Mintegral
-            }
-
-            network.lowercase().contains("fyber") || network.lowercase()
-                .contains("dt exchange") -> {
-                37//Digital Turbine for Fyber
-            }
-
-            else -> {
-                -1
-            }
+            network.containsAny("applovin") -> 5//MAX
+            // Must stay above the "google" test, which matches this name as well
+            network.containsAny("google ad manager") -> 33//Google Ad Manager
+            network.containsAny("admob", "google") -> 2//Admob
+            network.containsAny("vungle", "liftoff") -> 13//Liftoff
+            network.containsAny("unity") -> 12//UnityAds
+            network.containsAny("ironsource") -> 11//IronSource
+            network.containsAny("bigo") -> 59//BigoAds
+            network.containsAny("facebook", "meta", "audience") -> 1//Facebook
+            network.containsAny("mintegral") -> 6//Mintegral
+            network.containsAny("fyber", "dt exchange") -> 37//Digital Turbine for Fyber
+            else -> -1
         }, getAdId()
     )
 }
+
+/**
+ * True when this string contains at least one of the keywords. The comparison is case-sensitive,
+ * so toAdSourceInfo lowercases the network name first and passes lowercase keywords.
+ */
+private fun String.containsAny(vararg keywords: String): Boolean {
+    return keywords.any { contains(it) }
+}
